Paging in the favorited-records dialog is fragile. Every time the list end is reported, another load-more request goes out, even when one is already running. Requests also keep going out after the server has returned an empty batch. A load-more answer that arrives after a pull-to-refresh is appended onto the fresh list, so records can repeat or come from the wrong offset. A failed load-more gives no feedback. Removing the last loaded record shows the empty state even though more favorites may exist on the server. Paging should request each page once, stop at the real end, ignore stale answers and tell the user when loading more fails.

Today, onLastPosition sends getFavoriteRecord(position + 1, onRecordFavoritedLoadMoreListener) every time the adapter reports a last position, and nothing stops it. The adapter probably reports that position whenever the final row is bound. That can happen several times before the first answer arrives, for example during small scrolls or rebinds. Each of those calls sends a request from the same start index, and each success calls mRecords.addAll(response). Say position 19 is reported three times while the first request is still in flight. Three requests from 20 go out, and the batch that comes back is appended three times. The user sees the same records repeated in the list.

The second weakness is that the fragment never learns it has reached the end. When the server answers with an empty list, the load-more listener adds nothing and returns, and it leaves no trace. The next report of the last position sends the same request again. So a user who has scrolled to the bottom of a short list keeps producing requests that can never return anything.

The third weakness is that the listeners are single shared field objects with no idea which request they answer. A swipe calls getData, which loads from 0 and, on success, clears mRecords and adds the first page. If a load-more request was already in flight, its answer can arrive after that and be appended to the fresh list. Its offset came from the old list, so the result can contain duplicates or records from a position that no longer fits. The same applies to two refreshes close together: the older one can land last and overwrite the newer result.

Finally, the load-more onFail is empty, so a failed page leaves the user with no feedback. There is also a gap in the removal path. onRemoveFavoritedListener removes the record and then calls showNonData. If the user removes every record that has been loaded so far, tvNone becomes visible. That happens even though the server may still hold further favorites that were never paged in.

I want the paging state held explicitly in three fields. mIsLoadingMore is true while a load-more request is in flight. mHasMore becomes false once the server has nothing new to give. mLoadGeneration is a counter that every getData call increments. onLastPosition returns early when a load-more is running, when mHasMore is false, or when swRefresh.isRefreshing() says a refresh is under way. Otherwise it sets mIsLoadingMore and sends the request. It keeps the position + 1 start index, so the offset arithmetic stays as it is: reaching position 19 still sends 20.

To tell stale answers apart, the two shared list listeners become factory methods, createFirstPageListener and createLoadMoreListener. Each takes the generation current when its request is sent and captures it in the anonymous listener. Every callback first compares that value with mLoadGeneration and drops the response if they differ. The code itself suggests another route: keeping the field listeners and cancelling in-flight requests. But RecordRequest is called only through getFavoriteRecord and removeFavoriteRecord here, and I do not know that it offers any cancel. A generation check needs nothing from the request layer and costs one int.

getData increments the generation, resets mHasMore to true and clears mIsLoadingMore before starting the spinner. Any in-flight load-more now belongs to an old generation, so clearing the flag is safe: its eventual answer is ignored and cannot reset the flag for a newer request. In the load-more listener, the generation check comes before the flag reset for exactly that reason. A stale failure must not clear the flag of a live request.

End detection relies only on what the answer itself shows. I do not know the page size, so I cannot treat a short page as the last one. An empty response sets mHasMore to false. On the first page, mHasMore becomes !response.isEmpty(). A pull-to-refresh always resets it, so a user can pick up favorites that are added later.

Appending goes through a new helper, appendNewRecords. It adds only records that mRecords does not already contain and returns how many it added. This uses equals, the same way the removal path already relies on List.remove(Object). The helper covers the case where favorites were added on the server between pages, which shifts offsets so that a page overlaps records we already hold. If a non-empty load-more page adds nothing at all, I also set mHasMore to false. Requesting from the same index again would probably keep returning the same duplicates, and a refresh clears that state anyway. The first-page listener uses the same helper after clear, so a page that repeats a record internally is also cleaned up. When a load-more adds something, the adapter is notified. When nothing changed, no notify is needed.

A load-more failure now resets the flag and shows ToastLocal(R.string.tl_something_wrong), which is the same message the removal failure already uses. The list is left alone. The next time the last position is reported, the page is requested again, so retrying is simply scrolling again. Both listener types still leave the list alone when isDetach() is true. That makes the load-more failure consistent with the others, and the class comment, which today singles out that failure as the exception, has to be rewritten.

For removal, the success path keeps removing the record and notifying the adapter. If mRecords is now empty and mHasMore is still true, it calls getData instead of showNonData. The first page is reloaded from 0, and the first-page listener calls showNonData itself once the answer arrives. If no more pages exist, behaviour stays as today and tvNone appears. One case I accept without handling: a removal that succeeds while a load-more is in flight shifts the server offset by one. That page can then skip a single record, which the next refresh recovers.

Other comments need updating too. The class comment must describe the single in-flight load-more, the end state and the generation rule. The mRecords comment must mention that duplicates are dropped. The removal comment must explain the reload. The new fields each get a short comment in the file's existing Javadoc style. Nothing outside the class depends on the private listener fields. The profile screen only calls newInstance().show(...), and the test only waits for the fragment, so both keep working unchanged.

A test should pin down the following. Three onLastPosition(19) calls before any answer lead to one getFavoriteRecord(20, ...) call. After an empty load-more answer, onLastPosition sends nothing until getData runs. A load-more answer delivered after a refresh leaves mRecords equal to the first page. A load-more failure allows the next onLastPosition to send the request again. Removing the only loaded record while mHasMore is true triggers a request from 0 rather than showing tvNone.

@@ -2,10 +2,13 @@
  * Shows the current user's favorited records in a dialog with pull-to-refresh, loading more when
  * the list end is reached, and per-item actions. onCreate builds the list adapter and the options
  * popup; onViewCreated sets up the views and loads the first batch through getData; the adapter
- * reports its last position to onLastPosition for the next batch. A menu tap stores the record in
- * mCurrentRecordHandle, and choosing option 0 in the popup removes it through RecordRequest. All
- * three response listeners change mRecords and then notify the adapter, and all except the
- * load-more failure skip their work when isDetach() is true.
+ * reports its last position to onLastPosition for the next batch. Only one load-more request runs
+ * at a time, none starts while a refresh is running, and none starts once the server has returned
+ * an empty or fully repeated batch; a refresh clears that state. Every refresh starts a new load
+ * generation, and list responses from an older generation are dropped so they cannot touch the
+ * list. A menu tap stores the record in mCurrentRecordHandle, and choosing option 0 in the popup
+ * removes it through RecordRequest. All response listeners skip their work when isDetach() is
+ * true, and every change they make to mRecords is followed by a notify on the adapter.
  */
 package welnera.musictv.dialog.profile;
 
@@ -88,8 +91,14 @@
             mRecords.remove(response);
             mRecordAdapter.notifyDataSetChanged();
             ToastLocal(String.format(getString(R.string.remove_favorite_success), response.getRecordName()));
-            // Called after the removal so the empty-state text appears when the last record was
-            // removed.
+            // When the removal empties the loaded list while the server may still hold more
+            // favorites, the first page is reloaded instead of showing the empty state; getData's
+            // listener refreshes the empty-state text once the answer arrives.
+            if (mRecords.isEmpty() && mHasMore) {
+                getData();
+                return;
+            }
+            // Otherwise the empty-state text appears when the last record was removed.
             showNonData();
         }
 
@@ -104,60 +113,110 @@
         }
     };
 
-    private OnResponseListener<List<Record>> onRecordFavoritesResponseListener = new OnResponseListener<List<Record>>() {
-        @Override
-        public void onSuccess(List<Record> response) {
-            if (isDetach()) {
-                return;
-            }
-            // Clearing before adding makes a refresh replace the whole list, including records
-            // appended by earlier load-more calls.
-            mRecords.clear();
-            mRecords.addAll(response);
-            mRecordAdapter.notifyDataSetChanged();
-            showNonData();
-            // Stops the spinner that getData started, on success here and on failure below.
-            swRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (isDetach()) {
-                return;
-            }
-            showNonData();
-            swRefresh.setRefreshing(false);
-
-        }
-    };
-
-    private OnResponseListener<List<Record>> onRecordFavoritedLoadMoreListener = new OnResponseListener<List<Record>>() {
-        @Override
-        public void onSuccess(List<Record> response) {
-            if (isDetach()) {
-                return;
-            }
-            // Load-more results are appended after the existing records and never replace them.
-            mRecords.addAll(response);
-            mRecordAdapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public void onFail(String message) {
-
-        }
-    };
+    /**
+     * Builds the listener for a first-page request sent by getData; generation is the value of
+     * mLoadGeneration when the request was sent, and an answer from an older generation is ignored.
+     */
+    private OnResponseListener<List<Record>> createFirstPageListener(final int generation) {
+        return new OnResponseListener<List<Record>>() {
+            @Override
+            public void onSuccess(List<Record> response) {
+                if (generation != mLoadGeneration || isDetach()) {
+                    return;
+                }
+                // Clearing before adding makes a refresh replace the whole list, including records
+                // appended by earlier load-more calls.
+                mRecords.clear();
+                appendNewRecords(response);
+                // An empty first page means there is nothing further to page in.
+                mHasMore = !response.isEmpty();
+                mRecordAdapter.notifyDataSetChanged();
+                showNonData();
+                // Stops the spinner that getData started, on success here and on failure below.
+                swRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (generation != mLoadGeneration || isDetach()) {
+                    return;
+                }
+                showNonData();
+                swRefresh.setRefreshing(false);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a load-more request sent by onLastPosition; answers from an older
+     * generation are ignored and do not touch mIsLoadingMore, which by then belongs to a newer
+     * request.
+     */
+    private OnResponseListener<List<Record>> createLoadMoreListener(final int generation) {
+        return new OnResponseListener<List<Record>>() {
+            @Override
+            public void onSuccess(List<Record> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                if (isDetach()) {
+                    return;
+                }
+                // An empty batch marks the end of the favorites until the next refresh.
+                if (response.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                // Load-more results are appended after the existing records and never replace them;
+                // a batch made only of records already shown is treated as the end as well, since
+                // asking from the same index again would return the same records.
+                if (appendNewRecords(response) > 0) {
+                    mRecordAdapter.notifyDataSetChanged();
+                } else {
+                    mHasMore = false;
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Clearing the flag lets the next last-position report retry the same page.
+                mIsLoadingMore = false;
+                if (isDetach()) {
+                    return;
+                }
+                ToastLocal(R.string.tl_something_wrong);
+            }
+        };
+    }
 
     /**
      * Shared by the first load, load-more and removal requests.
      */
     private RecordRequest mRecordRequest = RecordRequest.newInstance();
     /**
-     * Filled and emptied only by the response listeners; every change is followed by
-     * notifyDataSetChanged on the adapter built over it in onCreate.
+     * Filled and emptied only by the response listeners, which add records through
+     * appendNewRecords so a record already in the list is not added twice; every change is
+     * followed by notifyDataSetChanged on the adapter built over it in onCreate.
      */
     private List<Record> mRecords = new ArrayList<>();
+    /**
+     * Bumped by every getData call; list listeners carry the value they were created with and
+     * ignore their answer when it no longer matches, e.g. a load-more answer after a refresh.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so repeated last-position reports do not send
+     * the same page again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once the server returns no new records; reset to true by every refresh.
+     */
+    private boolean mHasMore = true;
 
     public static RecordFavoritedDialogFragment newInstance() {
 
@@ -212,9 +271,29 @@
     }
 
     private void getData() {
+        // A new generation makes every answer to earlier requests stale, so the paging state
+        // starts over with it.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
+        mHasMore = true;
         swRefresh.setRefreshing(true);
         // Passes 0 as the start; onLastPosition passes a later index.
-        mRecordRequest.getFavoriteRecord(0, onRecordFavoritesResponseListener);
+        mRecordRequest.getFavoriteRecord(0, createFirstPageListener(mLoadGeneration));
+    }
+
+    /**
+     * Appends the records that mRecords does not already contain, compared by equals, and returns
+     * how many were added.
+     */
+    private int appendNewRecords(List<Record> records) {
+        int added = 0;
+        for (Record record : records) {
+            if (!mRecords.contains(record)) {
+                mRecords.add(record);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showNonData() {
@@ -231,9 +310,15 @@
 
     @Override
     public void onLastPosition(int position) {
+        // Skipped while another page is loading, while a refresh is replacing the list, or once
+        // the end has been reached.
+        if (mIsLoadingMore || !mHasMore || swRefresh.isRefreshing()) {
+            return;
+        }
+        mIsLoadingMore = true;
         // Requests from the index right after the reported one, e.g. reaching position 19 sends
         // 20.
-        mRecordRequest.getFavoriteRecord(position + 1, onRecordFavoritedLoadMoreListener);
+        mRecordRequest.getFavoriteRecord(position + 1, createLoadMoreListener(mLoadGeneration));
     }
 
     @OnClick(R.id.btnBack)
